A model layer always paints everything in its model, fills and lines alike. Someone checking colours or the shape of the fills cannot get the outlines out of the way without altering the model itself, which other layers may share. Let calling code choose, for each layer, whether the model's line draw data are painted, and let it ask for the current choice. Lines stay visible unless switched off. A change must show on the next draw, never an older picture, and a copied layer must keep its source's choice. Saved files stay as they are, so the choice is not stored.

The painting loop in drawContent goes over the whole array dd and gives each entry the same treatment: save the graphics state, then draw. Nothing in the loop asks what kind of draw data it holds. A line entry is therefore painted whenever a fill entry is, and a caller who wants the fills alone has no way to say so. This is a missing choice rather than a faulty calculation.

The choice belongs to the layer, not to the model. In copyFrom the reference other.modelVar is assigned directly, so a layer and its copies look at the same ModelVar. Removing lines from the model, or marking them hidden there, would change every layer that shares it. A boolean on the layer lets two layers show one model differently, for instance one with outlines and one without, side by side.

I considered a three-way mode with an extra setting for lines only. It would raise a second question, namely whether a point on a hidden fill should still count as a hit, and nothing here calls for that. A single boolean answers the actual need and reads plainly where it is called. The type to test for is DDPointShapeFill.LineDrawData, which comes from a class this file already imports, so no new import is needed.

The filter sits at the top of the loop, before the per-entry state is saved. A skipped entry therefore never reaches the save, and there is nothing to restore for it. I put the test in a small private method so the rule has one home and the loop stays easy to read. Filtering into a second array beforehand would also work, but it would allocate on every draw for no gain.

Take an array holding a fill, a line, a fill and a line. Under the present loop, indexes 0, 1, 2 and 3 are all drawn. With the lines switched off, indexes 0 and 2 are drawn, in that same order, and 1 and 3 are passed over. With the setting at its initial value of true, the new test accepts every entry, so all four are drawn just as they are now. An array of lines only, with lines off, paints nothing, which is what the caller asked for.

The subtle part is the off-screen image. The draw method calls update and then treats the image as expired only when its timestamp is less than lastUpdateTime. Suppose the image is stamped 5000, the setting changes, and the next update also lands on millisecond 5000. The comparison 5000 < 5000 is false, so the image does not count as expired, and a picture that still has its lines could be shown. Setting the cache timestamp to 0 when the choice changes makes that comparison 0 < 5000, which is true, so the old image is refused.

Remembering the last drawn setting and adding one more condition to the reuse test would be another way to do this. I prefer the timestamp because expiry is already decided there, and one value carries the whole message. It does make 0 meaningful, so I say so beside the comparison. The setter also calls markDirty, so that anyone polling the layer for pending work learns that it has changed. Passing the value already in force returns early and disturbs neither the cache nor the dirty flag.

Copying goes through the same setter instead of a bare assignment. If copyFrom is applied to a layer that has already been drawn with the other setting, its own old image is then rejected as well. A freshly made copy simply takes over the source's value. The lines after it in copyFrom still reset lastUpdateTime to 0, so the order of the two steps does no harm.

The field is transient and I leave the stored format alone, so a layer loaded from a file starts with its lines visible. I also do not recalculate bounds for the visible parts only: the rectangle probably still takes in the lines, and keeping it steady means the layer does not shift in size when outlines are toggled. The comment in drawContent saying that the state is restored once every draw data has run would no longer be accurate, so it needs new wording.

A test should use a model with at least one fill and one line and record which entries receive a draw call: both by default, only the fill when lines are off, both again when they are switched back on. It should also check that changing the setting makes needsUpdate report true, that repeating the same value does not, and that a copy reports its source's choice. The cache deserves its own case, with caching on and the setting changed between two draws close together, comparing the resulting pixels.

@@ -81,6 +81,11 @@
      * Starts true, so the first needsUpdate reports that an update is needed.
      */
     transient boolean dirty = true;
+    /**
+     * While false, drawContent leaves out the model's line draw data. It belongs to this layer
+     * only, so layers sharing one ModelVar can differ, and it is not written to XML.
+     */
+    private transient boolean lineVisible = true;
     
     /**
      * Static across all layers, keyed by Model, with values wrapped in WeakReference. A
@@ -128,6 +133,9 @@
         super.copyFrom( other );
 
         this.modelVar = other.modelVar;
+        // Goes through the setter so that an image this layer has already cached with the other
+        // setting is not reused.
+        setLineVisible( other.lineVisible );
         // With lastUpdateTime at 0, any positive ModelVar timestamp counts as newer in
         // needsUpdate.
         this.lastUpdateTime = 0;
@@ -184,6 +192,42 @@
     }
     
     
+    /**
+     * Chooses whether this layer paints the model's line draw data. The model itself is not
+     * changed, so other layers showing it are unaffected.
+     */
+    public void setLineVisible( boolean lineVisible )
+    {
+        if( this.lineVisible == lineVisible )
+            return;
+
+        this.lineVisible = lineVisible;
+
+        // The cached image was rendered with the previous setting. A stamp of 0 is older than any
+        // update, so the next draw renders it again.
+        imageCache.setTimestamp( 0 );
+        markDirty();
+    }
+
+
+    public boolean isLineVisible()
+    {
+        return lineVisible;
+    }
+
+
+    /**
+     * Tells whether drawContent should paint the given draw data under the current setting.
+     */
+    private boolean isDrawTarget( IDrawData data )
+    {
+        if( lineVisible )
+            return true;
+
+        return !( data instanceof DDPointShapeFill.LineDrawData );
+    }
+
+
     public void markDirty()
     {
         dirty = true;
@@ -295,7 +339,8 @@
         update();
         boolean dirty = needsUpdate();
 
-        // Compares the cache stamp with the time update has just set.
+        // Compares the cache stamp with the time update has just set. setLineVisible resets the
+        // stamp to 0, which always counts as expired here.
         boolean CACHE_EXPIRED = imageCache.getTimestamp() < lastUpdateTime;
         float opacity = getRef().getOpacity();
         boolean OPACITY_FULL  = opacity >= 1;
@@ -397,7 +442,7 @@
         GraphicsContext targetGraphics = param.getGraphics();
 
         // The caller's state is saved, then reset, so the model draws from a reset context; it is
-        // restored once every draw data has run.
+        // restored once every draw data that is to be painted has run.
         GraphicsState state = GraphicsUtil.saveState( targetGraphics );
         GraphicsUtil.resetState( targetGraphics );
         {
@@ -407,6 +452,10 @@
             {
                 for( int i = 0; i < dd.length; i++ )
                 {
+                    // Line draw data are passed over while lines are switched off.
+                    if( !isDrawTarget( dd[i] ) )
+                        continue;
+
                     // Each draw data gets its own save and restore, so settings it changes do not
                     // leak into the next one.
                     GraphicsState s2 = GraphicsUtil.saveState( targetGraphics );
